TopBarContent keeps the arguments of two different composables in shared untyped fields, content, extra and handler, and casts them back inside invoke depending on a bare 0 or 1 in kind. Nothing checks that the value stored for one target is what that target expects until invoke runs, and the meaning of kind has to be read from comments. I want each target's arguments held under its own proper type and the two kinds named. The existing public fields and constructors must keep working, and rendering must stay exactly the same.

Today the class is a two-argument function object with two constructors. The one that renders the top bar sets kind to 1. The one that shows the sort sheet sets kind to 0. Both constructors write into the same fields. content is declared as Object and holds a q_2 for the top bar or a raw Map for the sort sheet. extra is also Object and holds a String or a c_2. handler is declared as P3.c_2 and receives either an e_2 or a c_2. invoke switches on kind and casts each of these back before forwarding them to TopBarKt.renderTopBar or SortBottomSheetKt.SortBottomSheetWithMap.

The weakness is that the compiler cannot check any of this. The constructors are typed, so a caller cannot pass the wrong thing directly. But the link between "this constructor stored a c_2 in extra" and "invoke casts extra to c_2 in case 0" exists only as a convention written in comments. If someone later reorders a constructor's assignments, adds a third kind, or touches the switch, the mismatch shows up only when invoke runs, as a ClassCastException. The numbers 0 and 1 are also magic, and the default branch silently treats every value other than 0 as the top bar.

My plan is to give each kind its own typed fields. For the top bar these are topBarContent as q_2, topBarExtra as String and topBarHandler as e_2. For the sort sheet they are sortMap as a raw Map, matching the raw type the file already uses, sortExtra as c_2 and sortHandler as c_2. Each constructor fills its own three fields and sets the other kind's three to null, which Java requires for final fields anyway. invoke then reads only the typed fields and needs no casts. I also add KIND_TOP_BAR = 1 and KIND_SORT_SHEET = 0 as public constants and use them in the constructors and as the switch labels.

I considered splitting the class into two, one per target. That would be cleaner, but it would remove the public kind field and change the class other code constructs. I also considered simply retyping content, extra and handler. That breaks anyone reading those public fields today, because they cannot have one static type that fits both kinds. So the untyped fields stay exactly as they are and are still assigned from the same constructor arguments. Their comments stop claiming that invoke casts them, since it no longer does. The doc on handler is the one that becomes false, so I reword it. The header comment about fields being untyped and cast back per kind is reworded too.

In invoke I move the cast of obj to m_2 and of obj2 to Integer ahead of the switch. Both branches did exactly these two casts first, so a bad composer or a null changed value fails the same way as before. The switch now has explicit labels for both kinds. The default branch throws IllegalStateException naming the unknown kind. Because kind is final and the only constructors set it to 0 or 1, that branch cannot be reached today. It only replaces the old silent fallthrough to the top bar, so no present caller sees a difference. The constant values are the same numbers the constructors already used, so anything that compares kind against 0 or 1 keeps working.

Consider a top bar built with text "Home", a q_2 c, label "Back", extra "sub", an e_2 h, number 3 and flags 0. At present invoke casts content to q_2, extra to String and handler to e_2, then calls renderTopBar("Home", action, c, "Back", "sub", h, 3, 0, composer, changed). With the new fields, topBarContent is c, topBarExtra is "sub" and topBarHandler is h, so the call receives the same ten arguments in the same order. content, extra and handler still hold c, "sub" and h, and kind is still 1.

For a sort sheet built with a Map m, text "Sort", c_2 f, label "Done", c_2 g, number 2 and flags 1, the present code calls SortBottomSheetWithMap(action, (Map) m, "Sort", (c_2) f, "Done", (c_2) g, 2, 1, composer, changed). The new code passes sortMap, sortExtra and sortHandler, which are m, f and g, so the call is identical. A null Map behaves as before too: a cast of null to Map succeeded and yielded null, and the typed field simply stores null.

The edge cases are mostly about final-field rules and nullability. Every constructor must assign all six new fields, and the unused three are explicitly null rather than left implicit. Because the typed fields of the other kind are null, nobody should read them without checking kind first. I document which kind each one belongs to. Nothing in the rendering targets changes, and neither does the order in which arguments reach them.

A test should construct each kind and assert several things. kind must equal the matching constant, still 0 or 1. The typed fields must hold the constructor arguments, and the other kind's typed fields must be null. The legacy content, extra and handler fields must hold the same values they held before. A rendering test with a fake composer could also confirm that each kind forwards identical arguments to its target. Since the default branch is unreachable through the public constructors, there is nothing to test there beyond noting that it exists.

This stays within the class's own job of carrying arguments to one of two composables. The public surface only grows, by the constants and the typed fields. The forwarding contract is now enforced by the type checker instead of by comments.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of two composable targets into a two-argument object. invoke receives the
- * composer and changed flags and forwards the stored fields. Each constructor fixes kind: 1
- * renders the top bar, and 0 shows the sort bottom sheet backed by a Map. Several fields are
- * untyped and are cast back per kind.
+ * composer and changed flags and forwards the stored fields. Each constructor fixes kind:
+ * KIND_TOP_BAR (1) renders the top bar, and KIND_SORT_SHEET (0) shows the sort bottom sheet
+ * backed by a Map. Each kind keeps its own arguments in typed fields that invoke reads directly;
+ * the shared untyped fields are still filled for existing readers.
  */
 package com.zalvovel.presentation.common.composables;
 
@@ -18,6 +19,11 @@
 
 /** Composable content taking (composer, changed); {@code kind} selects the target. */
 public final class TopBarContent implements e_2 {
+    /** kind value for the sort bottom sheet backed by a Map. */
+    public static final int KIND_SORT_SHEET = 0;
+    /** kind value for the top bar. */
+    public static final int KIND_TOP_BAR = 1;
+
     public final int kind;
     public final a_2 action;
     /**
@@ -31,10 +37,22 @@
     public final Object extra;
     public final String label;
     /**
-     * Stored as whatever function the constructor received. It is cast to c_2 for kind 0 and to
-     * e_2 for kind 1.
+     * Stored as whatever function the constructor received: a c_2 for kind 0 and an e_2 for
+     * kind 1. invoke reads the typed handler fields instead.
      */
     public final P3.c_2 handler;
+    /** The q_2 content for KIND_TOP_BAR; null for KIND_SORT_SHEET. */
+    public final q_2 topBarContent;
+    /** The String extra for KIND_TOP_BAR; null for KIND_SORT_SHEET. */
+    public final String topBarExtra;
+    /** The e_2 handler for KIND_TOP_BAR; null for KIND_SORT_SHEET. */
+    public final e_2 topBarHandler;
+    /** The Map for KIND_SORT_SHEET; null for KIND_TOP_BAR. */
+    public final Map sortMap;
+    /** The c_2 extra for KIND_SORT_SHEET; null for KIND_TOP_BAR. */
+    public final c_2 sortExtra;
+    /** The c_2 handler for KIND_SORT_SHEET; null for KIND_TOP_BAR. */
+    public final c_2 sortHandler;
     public final int number;
     public final int flags;
 
@@ -43,7 +61,13 @@
      * renderTopBar's order.
      */
     public TopBarContent(String text, a_2 action, q_2 content, String label, String extra, e_2 handler, int number, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
+        this.topBarContent = content;
+        this.topBarExtra = extra;
+        this.topBarHandler = handler;
+        this.sortMap = null;
+        this.sortExtra = null;
+        this.sortHandler = null;
         this.text = text;
         this.action = action;
         this.content = content;
@@ -56,30 +80,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m_2 composer = (m_2) obj;
+        int changed = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                {
-                    m_2 composer = (m_2) obj;
-                    int changed = (Integer) obj2;
-                    // The Map reaches the sort sheet through content, and the two c_2 functions
-                    // come from extra and handler.
-                    return SortBottomSheetKt.SortBottomSheetWithMap(this.action, (Map) this.content, this.text, (c_2) this.extra, this.label, (c_2) this.handler, this.number, this.flags, composer, changed);
-                }
+            case KIND_SORT_SHEET:
+                // The Map and the two c_2 functions come from the sort sheet's typed fields.
+                return SortBottomSheetKt.SortBottomSheetWithMap(this.action, this.sortMap, this.text, this.sortExtra, this.label, this.sortHandler, this.number, this.flags, composer, changed);
+            case KIND_TOP_BAR:
+                return TopBarKt.renderTopBar(this.text, this.action, this.topBarContent, this.label, this.topBarExtra, this.topBarHandler, this.number, this.flags, composer, changed);
             default:
-                {
-                    m_2 composer = (m_2) obj;
-                    int changed = (Integer) obj2;
-                    return TopBarKt.renderTopBar(this.text, this.action, (q_2) this.content, this.label, (String) this.extra, (e_2) this.handler, this.number, this.flags, composer, changed);
-                }
+                throw new IllegalStateException("Unknown TopBarContent kind: " + this.kind);
         }
     }
 
     /**
-     * Builds kind 0. The Map goes into content, and the two c_2 arguments go into extra and
-     * handler.
+     * Builds kind 0. The Map goes into content and sortMap, and the two c_2 arguments go into
+     * extra and sortExtra, and handler and sortHandler.
      */
     public TopBarContent(a_2 action, Map map, String text, c_2 extra, String label, c_2 handler, int number, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SORT_SHEET;
+        this.sortMap = map;
+        this.sortExtra = extra;
+        this.sortHandler = handler;
+        this.topBarContent = null;
+        this.topBarExtra = null;
+        this.topBarHandler = null;
         this.action = action;
         this.content = map;
         this.text = text;
